If the first preload of the home page or the recommendations fails or returns nothing, that data is never preloaded again while the process lives. Both halves count as finished, so every later `startPreload()` is skipped and the home screen has nothing to pick up.

Calling `startPreload()` again should request only the half that brought no data. A half that did arrive, even if already consumed, must not be fetched twice. While a half is being fetched again it should count as not ready, so that callers can wait for it. Cold-start timing should keep covering only the first preload.

The cause is that `homeDataReady` and `recommendDataReady` answer two different questions with one value. Each loader sets its flag in a `finally` block, so the flag becomes true after a success, after a null response and after an exception. That is the right meaning for a waiting caller, who only needs to know that the load is over. `startPreload` uses the same two flags to decide whether there is any work left, and for that decision a failure looks exactly like a success.

A concrete case shows the effect. Suppose the first preload gets null for the home page and a real result for the recommendations. Both flags are now true, `homeData` is null and `recommendData` is set. A second `startPreload()` finds `homeDataReady && recommendDataReady` true, logs that it skips, and returns. The home half stays empty however often `startPreload` is called, although the network may have recovered in the meantime.

Testing `homeData == null` instead would not be enough. `clearHomeData` and `clearRecommendData` set the data to null on purpose, because it is meant to be used only once. `HomeViewModel` calls both of them, so a null can mean "failed" or "already consumed". A repeat based on the null alone would request data that has already been delivered. I therefore need a separate fact for each half, namely whether a load has ever returned data, and clearing must not reset it.

That fact would be a third field next to the result and the ready flag, with a waiter list as the fourth piece of state, all of it duplicated for the two halves. I prefer to put the state of one half into a small private class, `PreloadSlot`, and to create one instance for each half. It holds the value, `hasLoaded`, and a gate that completes when a load settles. The public properties stay under the same names and types and read from the slots, so code that reads them still compiles.

The gate is a `CompletableDeferred<Unit>`, which comes from the coroutine library the file already uses. It can replace both the ready flag and the waiter list, because `isCompleted` is the flag and `await()` is the wait. Keeping the hand-written callback lists would also work, but a repeated load has to turn "ready" back into "not ready" while callers may be arriving. With a flag and a list that means two things to keep in step under a lock, whereas here it means replacing one reference.

The replacement needs one rule. `begin()` creates a new gate only if the current one is already completed. A caller may wait before the first `startPreload()`, and it then holds the initial gate. If the first load swapped that gate, the caller would wait on an object that nobody completes and would run into its timeout. With the rule in place, the first load completes the initial gate, and only a repeat gets a fresh one.

In `startPreload` the order of the checks matters. I test `preloadJob?.isActive` first and read `hasLoaded` afterwards. In the opposite order, a load could finish between the two reads, and the function would then request a half that had just arrived. Once no job is active, nothing changes the two `hasLoaded` values, so they can safely decide which requests to start. The case with nothing to do keeps its present log text.

With the earlier example, the home slot has `hasLoaded` false and the recommendation slot has it true. The second `startPreload()` therefore launches only `loadHomeData`. `homeDataReady` is false until that request settles, while `recommendDataReady` stays true throughout. If the request succeeds, `homeData` holds the result and a third call is skipped. If it returns null again, the third call tries the home half once more.

This has a consequence for the home screen. `HomeViewModel` waits up to 3000 ms when `homeDataReady` is false, so during a repeat it waits for the running request instead of finding a null at once. On a slow network that can cost those three seconds before the wait returns false. I accept that, because waiting for a request in flight is what the preloader is for and the first preload already behaves this way.

The cold-start reporting needs care. Today `onColdStartBegin()` runs whenever a preload starts, and `loadHomeData` always reports `onColdStartDataReady`. In practice that is one pair per process, since a later call is skipped. A repeat that fetches only the recommendations would open a measurement that nothing closes, and a repeat of the home page is not a cold start anyway. So both calls depend on `isColdStart`, which is true only if the home half has never settled. No job is active at that point, so an unsettled home half can only mean the first preload.

There is also a small inaccuracy in the value that is reported. The loader sets `homeDataReady` to true and only then evaluates `homeData != null`. A reader on another thread can see the flag, take the data and clear it in between, and the report then says that no data arrived. Using the local `result` removes that window. I also keep the report ahead of the point where waiters are released, which is the order waiters get now.

Waiting with a timeout keeps its results. A call such as `awaitHomeDataComplete(3000L)` on a load that takes 4000 ms returns false after 3000 ms both before and after the change. At present the callback of that caller remains in `homeDataWaiters` until the load ends, and only the `cont.isActive` check stops it from resuming. With `await()` on the gate, cancellation by the timeout removes the waiter itself. The default of 0 still returns false at once if the data is not ready, since `withTimeoutOrNull` gives null for a non-positive time.

Visibility between threads is the last point in the slot. The loaders run on IO threads, and the current ready flags are plain properties that the fast path reads without a lock. In `finish` I write `value` and `hasLoaded` before completing the gate, and the fields are `@Volatile`. A caller that sees the slot as settled therefore also sees the result. With a plain flag and a plain data field, that order is not guaranteed.

The tests should pin down which requests a second `startPreload()` sends after each combination: both halves loaded, only one loaded, and neither loaded. One case should consume the data through `clearHomeData()` first and check that no new home request goes out. Another should start waiting before the first `startPreload()` and check that the wait returns true. It is also worth checking that the cold-start pair is reported once over two preloads, and that a failed repeat still releases its waiters with true and a null `homeData`. Since the repository is created inside this object, such tests probably need some way to replace the network layer.

@@ -1,11 +1,12 @@
 /*
- * Fetches the home page and recommendation data in the background once, ahead of the screen that
- * shows them, and holds the results for later readers. startPreload launches two parallel
+ * Fetches the home page and recommendation data in the background, ahead of the screen that
+ * shows them, and holds the results for later readers. startPreload launches up to two parallel
  * coroutines on the IO dispatcher, each sending one POST request through the repository. Each load
- * stores its result, sets its ready flag and wakes the callbacks registered by the matching await
+ * stores its result, sets its ready flag and wakes the callers suspended in the matching await
  * function. Callers can suspend in awaitHomeDataComplete or awaitRecommendDataComplete until the
- * flag is set, then read homeData or recommendData. The flags, the results and the two waiter
- * lists are shared between these loaders and any number of waiting callers.
+ * flag is set, then read homeData or recommendData. A half that brought no data is requested again
+ * by the next startPreload. The state of each half lives in a PreloadSlot, which is shared between
+ * its loader and any number of waiting callers.
  */
 package com.jalrilin.android.home.preload
 
@@ -20,7 +21,7 @@
 import com.jalrilin.android.home.repo.HomeRepository
 import com.jalrilin.android.home.request.HomeRecommendRequest
 import com.jalrilin.android.home.request.HomeRequest
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -45,25 +45,27 @@
     /** 协程作用域 */
     private val preloadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** 首页和推荐各自的加载状态 */
+    private val homeSlot = PreloadSlot<HomeDataBean>()
+    private val recommendSlot = PreloadSlot<RecommendDataBean>()
+
     /** 预加载的首页数据 */
-    var homeData: HomeDataBean? = null
-        /**
-         * Only the loaders and the clear functions below write this; a null after homeDataReady is
-         * true means the request failed or returned nothing.
-         */
-        private set
+    val homeData: HomeDataBean?
+        // A null after homeDataReady is true means that the request failed or returned nothing, or
+        // that clearHomeData has already dropped the data.
+        get() = homeSlot.value
 
     /** 预加载的推荐数据 */
-    var recommendData: RecommendDataBean? = null
-        private set
+    val recommendData: RecommendDataBean?
+        get() = recommendSlot.value
 
     /** 首页数据是否已加载完成（包括成功或失败） */
-    var homeDataReady = false
-        private set
+    val homeDataReady: Boolean
+        get() = homeSlot.isSettled
 
     /** 推荐数据是否已加载完成（包括成功或失败） */
-    var recommendDataReady = false
-        private set
+    val recommendDataReady: Boolean
+        get() = recommendSlot.isSettled
 
     /** 预加载任务 */
     private var preloadJob: Job? = null
@@ -72,12 +74,6 @@
      * 数据就绪通知回调（支持多个等待者）
      */
     private val pendingTasks = mutableListOf<Any>()
-    /**
-     * Each waiter list is guarded by locking on the list itself, both when adding and when
-     * notifying.
-     */
-    private val homeDataWaiters = mutableListOf<() -> Unit>()
-    private val recommendWaiters = mutableListOf<() -> Unit>()
 
     /**
      * HomeRepository懒加载
@@ -87,68 +83,54 @@
         HomeRepository()
     }
 
-    /**
-     * 通知等待的首页数据加载完成
-     */
     /** 预加载的数据只用一次 */
     fun clearHomeData() {
-        // Only the data is dropped; homeDataReady stays true, so awaits return at once and
-        // startPreload keeps skipping while both flags are true.
-        homeData = null
+        // Only the data is dropped; homeDataReady stays true, so awaits return at once, and
+        // startPreload still counts this half as loaded and does not request it again.
+        homeSlot.value = null
     }
 
     fun clearRecommendData() {
-        recommendData = null
-    }
-
-    private fun notifyHomeDataWaiters() {
-        // The loader sets the ready flag before taking this lock, so a waiter either sees the flag
-        // inside the same lock or is already in the list when it is drained.
-        synchronized(homeDataWaiters) {
-            homeDataWaiters.forEach { it.invoke() }
-            homeDataWaiters.clear()
-        }
-    }
-
-    /**
-     * 通知等待的推荐数据加载完成
-     */
-    private fun notifyRecommendWaiters() {
-        synchronized(recommendWaiters) {
-            recommendWaiters.forEach { it.invoke() }
-            recommendWaiters.clear()
-        }
+        recommendSlot.value = null
     }
 
     /**
      * 开始预加载首页数据
-     * 同时加载首页和推荐数据
+     * 并行加载首页和推荐数据中尚未取得数据的部分
      */
     fun startPreload() {
-        // Skips when both loads have finished or a load is still running.
-        if ((homeDataReady && recommendDataReady) || preloadJob?.isActive == true) {
+        // Skips when a load is still running or both halves have brought data. The job is checked
+        // first, so that the slots are read only when no load can change them.
+        if (preloadJob?.isActive == true || (homeSlot.hasLoaded && recommendSlot.hasLoaded)) {
             LogProxy.instance.debug(TAG, "预加载已在进行中或已完成，跳过")
             return
         }
 
         LogProxy.instance.debug(TAG, "开始预加载首页数据...")
 
+        val loadHome = !homeSlot.hasLoaded
+        val loadRecommend = !recommendSlot.hasLoaded
+        // No load is running here, so an unsettled home slot means this is the first preload.
+        val isColdStart = !homeSlot.isSettled
+
         // 重置状态
-        homeDataReady = false
-        recommendDataReady = false
-
-        // 通知 ApiPerformanceReporter 开启冷启动
-        ApiPerformanceReporter.onColdStartBegin()
+        if (loadHome) homeSlot.begin()
+        if (loadRecommend) recommendSlot.begin()
+
+        // 通知 ApiPerformanceReporter 开启冷启动（仅首次预加载）
+        if (isColdStart) ApiPerformanceReporter.onColdStartBegin()
 
         // 使用协程并行加载首页和推荐
         preloadJob = preloadScope.launch {
-            // Both requests run at once; the awaited results are discarded because each loader
-            // publishes its own result through the fields.
-            val homeDeferred = async { loadHomeData() }
-            val recommendDeferred = async { loadRecommendData() }
-
-            // 等待两个都完成
-            awaitAll(homeDeferred, recommendDeferred)
+            // The requests run at once; the awaited results are discarded because each loader
+            // publishes its own result through its slot.
+            val loads = listOfNotNull(
+                if (loadHome) async { loadHomeData(isColdStart) } else null,
+                if (loadRecommend) async { loadRecommendData() } else null
+            )
+
+            // 等待全部完成
+            loads.awaitAll()
 
         }
     }
@@ -156,7 +138,7 @@
     /**
      * 加载首页数据（suspend 函数）
      */
-    private suspend fun loadHomeData(): HomeDataBean? {
+    private suspend fun loadHomeData(isColdStart: Boolean): HomeDataBean? {
         var result: HomeDataBean? = null
         try {
             val repository = homeRepository
@@ -165,17 +147,15 @@
                 // counts as finished with no data.
                 val res = repository.run { asPostRequest(Dolores.with(request)).awaitOrNull(null) }
                 result = res
-                homeData = result
                 LogProxy.instance.debug(TAG, "首页数据预加载完成: ${result != null}")
         } catch (e: Exception) {
             Log.e(TAG, "预加载首页数据失败: ${e.message}")
         } finally {
-            // 标记完成并通知
-            homeDataReady = true
             // Reports to the cold-start timing whether home data actually arrived, even when the
             // request threw.
-            ApiPerformanceReporter.onColdStartDataReady(homeData != null)
-            notifyHomeDataWaiters()
+            if (isColdStart) ApiPerformanceReporter.onColdStartDataReady(result != null)
+            // 标记完成并通知
+            homeSlot.finish(result)
         }
         return result
     }
@@ -194,13 +174,11 @@
                 }
             val res = repository.run { asPostRequest(Dolores.with(request)).awaitOrNull(null) }
             result = res
-            recommendData = result
             LogProxy.instance.debug(TAG, "推荐数据预加载完成: ${result != null}")
         } catch (e: Exception) {
             Log.e(TAG, "预加载推荐数据失败: ${e.message}")
         } finally {
-            recommendDataReady = true
-            notifyRecommendWaiters()
+            recommendSlot.finish(result)
         }
         return result
     }
@@ -211,30 +189,7 @@
      * @return true表示加载完成，false表示超时
      */
     suspend fun awaitHomeDataComplete(timeoutMs: Long = 0): Boolean {
-        // Fast path that avoids the timeout machinery once the data has already settled.
-        if (homeDataReady) return true
-
-        // With the default timeout of 0, a call made before the data is ready returns false at
-        // once, because withTimeoutOrNull gives null for a non-positive time.
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                synchronized(homeDataWaiters) {
-                    // Checking the flag again under the lock covers a load that finished between
-                    // the fast path and this point.
-                    if (homeDataReady) {
-                        cont.resume(true)
-                    } else {
-                        homeDataWaiters.add {
-                            // Skips resuming a continuation that was already cancelled, for
-                            // example by the timeout expiring.
-                            if (cont.isActive) {
-                                cont.resume(true)
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: false
+        return homeSlot.await(timeoutMs)
     }
 
     /**
@@ -243,24 +198,53 @@
      * @return true表示加载完成，false表示超时
      */
     suspend fun awaitRecommendDataComplete(timeoutMs: Long = 0): Boolean {
-        if (recommendDataReady) return true
-
-        // Same wait pattern as the home data, but using the recommendation flag and waiter list.
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                synchronized(recommendWaiters) {
-                    if (recommendDataReady) {
-                        cont.resume(true)
-                    } else {
-                        recommendWaiters.add {
-                            if (cont.isActive) {
-                                cont.resume(true)
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: false
+        return recommendSlot.await(timeoutMs)
+    }
+
+    /**
+     * State of one preloaded half. The gate completes when a load settles, with or without data.
+     */
+    private class PreloadSlot<T : Any> {
+
+        @Volatile
+        private var gate = CompletableDeferred<Unit>()
+
+        @Volatile
+        var value: T? = null
+
+        /** True once a load has returned data; clearing the value does not reset it. */
+        @Volatile
+        var hasLoaded = false
+            private set
+
+        val isSettled: Boolean
+            get() = gate.isCompleted
+
+        fun begin() {
+            // Callers may already wait before the first load, so an open gate is kept for them.
+            if (gate.isCompleted) gate = CompletableDeferred()
+        }
+
+        fun finish(result: T?) {
+            // The result is written before the gate completes, so a caller that sees the slot
+            // settled also sees the result.
+            value = result
+            hasLoaded = result != null
+            gate.complete(Unit)
+        }
+
+        suspend fun await(timeoutMs: Long): Boolean {
+            // Fast path that avoids the timeout machinery once the data has already settled.
+            val current = gate
+            if (current.isCompleted) return true
+
+            // With a timeout of 0, a call made before the data is ready returns false at once,
+            // because withTimeoutOrNull gives null for a non-positive time.
+            return withTimeoutOrNull(timeoutMs) {
+                current.await()
+                true
+            } ?: false
+        }
     }
 
 }
